The largest amount a customer may enter for a plan is the raw available balance, which makes a poor limit. If the balance carries floating-point residue, such as 0.19999999999999998 for twenty cents, entering 0.20 is refused although the money is there. If the balance is NaN or positive infinity, no amount is ever refused. The limit should be a whole number of cents, ignoring such residue but never rounding a genuine part of a cent up. A balance that is not a usable number should allow nothing above zero. Zero and negative balances, and the reported balance itself, must stay as they are.

The constructor assigns availableBalance straight to both amount and maxAmount. For amount that is right, because it reports what the account holds. For maxAmount it is not, because that field has a different job: the amount screen and its text watcher both refuse an entry when it is greater than maxAmount. A strict comparison against a raw double is only as good as the last bit of that double, and nothing here prepares the value for it.

The first failure is residue from binary arithmetic. If a balance has come from a subtraction such as 0.3 - 0.1, it is 0.19999999999999998. Today maxAmount is exactly that, and an entered 0.20 is greater, so the customer is refused the full balance. The second failure goes the other way. Every ordered comparison with NaN is false, and no finite number exceeds positive infinity, so with either of those as maxAmount the check passes for any amount at all.

I want to cure this where maxAmount is set. The two callers make the same comparison, so a tolerance in each would have to be kept in step, and any later reader of the field would need it too. I also don't want to round availableBalance itself. The header says equality, hashing and the text form rest on the five original fields, so cleaning that value would change which records are equal. amount stays the plain copy for the same reason: it is what gets formatted as currency and passed on in the eligibility state.

For the rounding, a single step to the nearest cent is tempting but too generous: 99.999 would become 100.00, more than the account holds. Rounding straight down is too strict, since 0.19999999999999998 would become 0.19 and make the first failure worse. So I take two steps: round to six decimals, which absorbs the residue, then cut down to two. The first step can lift a value by at most half a millionth, far below anything a customer can enter as money.

With those steps 0.19999999999999998 becomes 0.200000 and then 0.20, so an entered 0.20 is no longer greater than the limit. A balance of 250.009 gives 250.00 where it gives 250.009 today, so an entry of 250.005 passes now and will be refused, which is the intended meaning of whole cents. An ordinary 50.0 stays 50.0. I go through BigDecimal.valueOf because it starts from the short decimal form of the double, and converting a two-decimal result back gives the double nearest to that decimal. That is probably the same value the entered text parses to, though the parsing is worth checking.

The special values need care before any BigDecimal is made, since valueOf throws for NaN and infinities. NaN and positive infinity give 0.0, so every positive amount is refused. Zero and negative balances, negative infinity included, are returned untouched. Raising a negative balance to zero looks tidy, but an entered zero is refused against -50.0 today and would start to pass, and nobody needs that difference.

Some comments have to follow. The header says the constructor copies each value, and the field comment says the available balance is the largest amount; both stop being true for maxAmount. Comparison still cannot be affected, because maxAmount is worked out from availableBalance alone, and equal balances therefore give equal limits.

A test should pin maxAmount for 0.19999999999999998, 250.009, 99.999, 50.0, 0.0, -50.0, NaN and both infinities, and assert that amount and availableBalance keep the constructor's value each time. It should also check that 0.20 is not greater than the limit in the first case, since that comparison is what the callers make. The two-decimal cent is an assumption about the currency, which suits dollars; naming the digit count keeps that assumption easy to find.

@@ -1,22 +1,32 @@
 /*
  * Immutable record of whether a plan can be created: first-plan, limit, arrears and balance flags
  * plus an available balance. The constructor also copies each value into a second set of fields
- * under other names. equals, hashCode and toString use only the five original fields, so the
- * copies never affect comparison.
+ * under other names, and works out from the balance the largest amount that may be entered.
+ * equals, hashCode and toString use only the five original fields, so neither the copies nor the
+ * largest amount ever affect comparison.
  */
 package app.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Eligibility
 {
+  // Decimals of an amount of money, and the decimals beyond which a balance holds only the residue
+  // of floating-point arithmetic.
+  private static final int CENT_DIGITS = 2;
+  private static final int RESIDUE_DIGITS = 6;
+  
   public final double availableBalance;
   public final boolean hasEnoughBalance;
   public final boolean isFirstPlan;
   public final boolean isInArrears;
   public final boolean isLimitReached;
   // The same values under the names the instalment presenters and the amount screen read: the
-  // first plan is what readyToCreate tells, and the available balance is the largest amount.
+  // first plan is what readyToCreate tells, and amount is the available balance as it came.
+  // maxAmount is no plain copy: entered amounts are compared with it, so it is the available
+  // balance in whole cents.
   public final boolean inArrears;
   public final boolean limitReached;
   public final boolean sufficientBalance;
@@ -37,7 +47,26 @@
     sufficientBalance = hasEnoughBalance;
     readyToCreate = isFirstPlan;
     amount = availableBalance;
-    maxAmount = availableBalance;
+    // Not a copy: this one is a limit, so it has to compare cleanly with an entered amount.
+    maxAmount = largestAmount(availableBalance);
+  }
+  
+  // The largest amount that a balance covers, in whole cents.
+  private static double largestAmount(double balance)
+  {
+    // No positive amount fits in such a balance, so it serves as the limit just as it is.
+    if (balance <= 0.0) {
+      return balance;
+    }
+    // Nothing compares greater than NaN or infinity, so as a limit either would let every amount
+    // through. Neither is a usable balance, so nothing above zero is allowed.
+    if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+      return 0.0;
+    }
+    // Rounding to the residue digits first turns 0.19999999999999998 into 0.20. Cutting down to
+    // cents afterwards keeps a real part of a cent from rounding up: 99.999 gives 99.99.
+    BigDecimal cleaned = BigDecimal.valueOf(balance).setScale(RESIDUE_DIGITS, RoundingMode.HALF_UP);
+    return cleaned.setScale(CENT_DIGITS, RoundingMode.DOWN).doubleValue();
   }
   
   @Override
